The main screen's view model is wordier than its job. The global and no-internet error subscriptions in `setupInterceptors` are the same code written out twice, so any change to how an error is presented has to be made in both copies. The force update delay is also hard to read: it is a bare product explained by a comment, and the current time is taken from a `Calendar` that is used for nothing else. Remove the repetition and make the delay logic readable at a glance. Error texts, prompt timing and the stored dismissal time must not change.

`setupInterceptors` holds two `launch` blocks with the same shape. Each one collects an interceptor's `errors()` stream and, on every emission, assigns a new `ErrorInfo` to `errorInfo`. Only four things differ: the interceptor, the `ErrorType`, the title resource and the message resource. The coroutine start, the collection, the `getString` calls and the assignment are all repeated.

The repetition matters because the two blocks share a rule. The comment about the newest error of either kind winning until `retryAll` clears it sits inside the global block, yet it describes the no-internet block just as much. If someone changes how an emission reaches `errorInfo` in one block and forgets the other, the rule stops being true and nothing in the code points that out. I want the rule and the code that implements it to exist once.

So I move the whole subscription into one private function, `showErrorsOf`, which takes the type, the two resource ids and the source of the stream. `setupInterceptors` then becomes two calls that state only what differs, and the comment moves above the function, where it covers both kinds.

A smaller step would be to extract only the construction of `ErrorInfo` and keep both `launch` blocks. That leaves the `launch` and `collect` nesting duplicated, which is most of the noise. A mapping from `ErrorType` to its texts is another option, but it would need a branch for any other value the type may have, and I would be inventing behaviour for it. Passing the resource ids directly avoids that question.

The stream is passed as a lambda and not as a ready `Flow`. At present `errors()` is called inside the launched coroutine, so a plain `Flow` argument would move that call ahead of `launch`, into the construction of the view model. That is probably harmless, but this is meant to be a pure refactor, and the lambda keeps the call exactly where it is. The element type is `Any?` because the emitted value is ignored in both blocks, and `Flow` is covariant, so a stream of any element type fits.

As an example, take an emission from `noInternetInterceptor`. Under the present lines `errorInfo` becomes an `ErrorInfo` with `ErrorType.NO_INTERNET` and the strings for `general_no_internet_title` and `general_no_internet_message`. Under the new lines the second call to `showErrorsOf` passes those same three values, and the collector builds the same object from them. If a global error follows, it replaces that object in both versions. The strings are still resolved at the moment of the emission, because the function receives ids and calls `getString` inside `collect`.

The second awkward spot is the force update delay. `shouldShowForceUpdate` adds `FORCE_UPDATE_SHOW_DELAY` to the stored stamp and compares the sum with `Calendar.getInstance().timeInMillis`. What the reader wants to know is whether enough time has passed since the last dismissal, so I write it as the elapsed time being greater than the delay. `System.currentTimeMillis()` gives the same epoch milliseconds without building a `Calendar`, and I use it in `dismissVersionCheckError` too, so that the stamp and the check read the clock in the same way.

The comparison has to remain strict. Suppose the stamp is 1,700,000,000,000 and the clock reads 1,700,072,000,000, which is exactly 72,000,000 ms later. Today the sum equals the clock, so the `<` test is false. Under the new form the elapsed time is 72,000,000, which is not greater than the delay, so the result is also false. One millisecond later both forms give true.

Two other stamps deserve a check. With a stamp of 0, which is what a clean version check stores, the elapsed time is the whole epoch time, so on any sensibly set clock both forms give true and a later error shows at once. If the device clock is moved back to before the stamp, the present sum lies above the clock and gives false, while the new difference is negative and also gives false. Overflow could separate the two forms only for stamps near the limits of `Long`, and the values stored here are 0 or a current time.

The constant itself is `(1000 * 60 * 60 * 20L)`, and its comment exists mainly to do the multiplication for the reader. `TimeUnit.HOURS.toMillis(20)` says 20 hours directly and yields the same 72,000,000 as a `Long`. It is a function call, so the declaration can no longer be `const` and becomes a plain private `val`. Since it is private to the file and read only in an ordinary comparison, that costs nothing. The comment can then say what the delay is for. The comment on the null result also has to change, because it justifies the reset with 0 plus the delay, a sum that no longer appears in the check.

Nothing changes for callers. The layout binding calls `retryAll()` and `dismissVersionCheckError()` without arguments, and both keep their signatures. The new function is private. The stored stamp keeps its meaning and its unit, so a dismissal saved before the change is still honoured afterwards. The imports follow the code: `Calendar` goes, while `TimeUnit` and `Flow` come in.

A test should pin down the behaviour that the shared function could most easily break, which is a swapped argument. Emitting once from each interceptor and checking the type, title and message of `errorInfo` covers that, and emitting from both in turn confirms that the later one wins. For the delay, I would check that a version error stays hidden when the stamp is well under 20 hours old, and that it appears when the stamp is 0 or clearly more than 20 hours old. The exact boundary depends on the real clock, so I would leave it to the arithmetic above and not to a timing-sensitive test.

@@ -10,7 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.Bindable
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.observator.R
@@ -40,8 +41,8 @@
 
     // The force update prompt is shown again only once the delay since its last dismissal has passed
     private val shouldShowForceUpdate: Boolean
-        get() = localStorage.lastForceUpdateShow + FORCE_UPDATE_SHOW_DELAY <
-                Calendar.getInstance().timeInMillis
+        get() = System.currentTimeMillis() - localStorage.lastForceUpdateShow >
+                FORCE_UPDATE_SHOW_DELAY
 
     init {
         setupInterceptors()
@@ -54,7 +55,7 @@
         execManaged {
             val error = versionService.checkForUpdate("2.2.3")
             // A null result means no update is needed; resetting the stamp to 0 makes any later
-            // error show at once, since 0 plus the delay is below the current time.
+            // error show at once, since the time elapsed since 0 is longer than the delay.
             if (error == null) {
                 localStorage.lastForceUpdateShow = 0
             } else if (shouldShowForceUpdate) {
@@ -64,23 +65,32 @@
     }
 
     private fun setupInterceptors() {
+        showErrorsOf(
+            ErrorType.GLOBAL,
+            R.string.general_error_title,
+            R.string.general_error_message
+        ) { globalErrorInterceptor.errors() }
+        showErrorsOf(
+            ErrorType.NO_INTERNET,
+            R.string.general_no_internet_title,
+            R.string.general_no_internet_message
+        ) { noInternetInterceptor.errors() }
+    }
+
+    // Each emission overwrites errorInfo, so the newest error of either kind wins until
+    // retryAll clears it.
+    private fun showErrorsOf(
+        type: ErrorType,
+        titleRes: Int,
+        messageRes: Int,
+        source: () -> Flow<Any?>
+    ) {
         launch {
-            globalErrorInterceptor.errors().collect {
-                // Each emission overwrites errorInfo, so the newest error of either kind wins
-                // until retryAll clears it.
+            source().collect {
                 errorInfo = ErrorInfo(
-                    ErrorType.GLOBAL,
-                    context.getString(R.string.general_error_title),
-                    context.getString(R.string.general_error_message)
-                )
-            }
-        }
-        launch {
-            noInternetInterceptor.errors().collect {
-                errorInfo = ErrorInfo(
-                    ErrorType.NO_INTERNET,
-                    context.getString(R.string.general_no_internet_title),
-                    context.getString(R.string.general_no_internet_message)
+                    type,
+                    context.getString(titleRes),
+                    context.getString(messageRes)
                 )
             }
         }
@@ -89,7 +99,7 @@
     fun dismissVersionCheckError() {
         versionError = null
         // Stamping the current time keeps shouldShowForceUpdate false for the next 20 hours.
-        localStorage.lastForceUpdateShow = Calendar.getInstance().timeInMillis
+        localStorage.lastForceUpdateShow = System.currentTimeMillis()
     }
 
     fun retryAll() {
@@ -109,6 +119,6 @@
 }
 
 /**
- * 1000 * 60 * 60 * 20 = 72,000,000 ms, or 20 hours; the 20L makes the product a Long.
+ * Time in milliseconds that must pass after a dismissal before the force update prompt shows again.
  */
-private const val FORCE_UPDATE_SHOW_DELAY = (1000 * 60 * 60 * 20L)
+private val FORCE_UPDATE_SHOW_DELAY = TimeUnit.HOURS.toMillis(20)
